GroupAttemptDAO answers several questions only one id at a time: how many attempts a group assignment has, which attempts to show for it, who submitted a group attempt, and whether a user belongs to one. A page covering a whole column must therefore run one query per group or attempt. We want each of these questions, and whether an assignment has used up its allowed attempts, to be answerable for a whole collection of ids with few queries. Ids with no data must still get a clear answer, large collections must work, and existing single-id calls must return what they do today.

The weakness is in the shape of the reads. The submitter lookup binds one group attempt id with a.group_attempt_pk1=?, the attempt views bind one course_content_group_pk1, the membership check binds one group attempt and one user, and getNumberOfAttemptsByGroup takes one group assignment. Each is fine for a single attempt, but anything that needs the answer for every group in a column has to loop, and the number of round trips grows with the number of groups.

The callers suggest that such loops are easy to fall into. GroupAssignment asks getNumberOfAttemptsByGroup(getId()) > 0 about itself, so checking that for a list of assignments means one count per assignment. GradebookGroupSecurityUtils asks maxAttemptReached for one assignment against the column's maximum. I do not change those callers here; I give them something better to move to.

I add collection versions of exactly these reads: counts, assignments at their limit, views, submitters and membership. I leave the criteria-based loaders alone, because loading full GroupAttempt objects in bulk is a different need. The file already has a way to build an IN filter, QueryUtil.createInCriteria, but that belongs to the mapped and named queries. These reads are plain SQL through JdbcQueryHelper, so generating one marker per id and binding each with setId is the smaller step.

For views, submitters and membership I do not want two copies of the SQL that can drift apart. The statements become constants whose IN list is filled by String.format, and the single-id methods use the same constants with one marker. IN (?) with one bound id selects the same rows as = ?, so getGroupAttemptViews, getSubmitters and isMemberOfGroupAttempt keep their results. The status conditions '6' and '7' and the descending attempt_date order carry over as they are.

To hand rows back to the right id, each shared statement has to return the id it was filtered by. For views that is a third column, course_content_group_pk1. For submitters it is an eleventh, a.group_attempt_pk1, placed last because the Submitter constructor reads the first ten by position. The membership statement selects attempt.group_attempt_pk1 where it used to select attempt.pk1; the single check only asks whether a row exists, so that swap is harmless there.

The count is the one read whose single form I leave separate. A plain count(1) always yields one row, so an assignment with no attempts returns 0. A grouped count yields no row at all for such an assignment. Routing the single method through the grouped statement would break its single next() followed by getInt(1), so the bulk version has its own statement and puts 0 in the map for every requested id before it reads the rows.

Take assignment A with three attempts and B with none, and a maximum of 3. Today a caller runs one count for each and gets 3 and 0. With the new method one statement returns a single row, A with 3, while B keeps the 0 it was seeded with, so the map holds A=3 and B=0. The limit method then returns a set containing only A, because 3 >= 3 holds and 0 >= 3 does not.

A maximum of 0 means no limit, and the bulk limit check has to honour that. It returns an empty set before it touches the database. Without that early return, every assignment would satisfy count >= 0 and be reported as exhausted, which is the opposite of what 0 means.

Matching rows to callers' ids needs some care. The attempt views carry ids built with AttemptDetail.DATA_TYPE, even though the rows come from group_attempt. If ids compare by data type as well as key, which I think is likely, a map keyed by freshly read GroupAttempt ids would miss lookups made with an id taken from a view. So I match on the numeric key from PkId and key the results with the id object the caller passed in.

That also settles duplicates and unusable ids. The same key passed twice is bound once and keeps the first id. A null id, an unset one, or one that is not a PkId is skipped and gets no entry, since no row could match it. A null or empty collection produces no batches, so no statement with an empty IN () is ever built and the caller gets an empty map or set.

Large collections are the other practical limit, because databases restrict how many values an IN list or a statement may carry. I split the ids into batches of at most 500. A request for 1200 distinct ids runs three statements, with 500, 500 and 200 markers, where the loop it replaces runs 1200. Views stay newest first within each assignment, because one assignment's id lives in exactly one batch and that batch's rows arrive in descending date order.

The membership query mixes an id list with a single user id, so the parameter positions shift with the batch. The group attempt markers come first in the SQL and the user marker last, which means the user is bound at batch.size() + 1. In the single form that is position 2, exactly where it is bound now. A user with several attempts in one group attempt yields several rows, and collecting into a set reduces them to one answer.

One difference in error handling is deliberate. isMemberOfGroupAttempt turns an SQLException into false, and I keep that. The bulk membership method reads through query.next() and lets a failure propagate, because quietly returning a partial set across several batches would look like a correct answer. Every helper the new methods open is closed in a finally block, one per batch, so a failure partway through does not leave earlier ones open.

A test should compare the bulk results with the single calls over the same ids, including an assignment with no attempts and a group attempt with no submitters, which must map to 0 and to an empty collection. It should also pass a null collection, a duplicate id and a list longer than 500, check the limit method with maximum 0 and with a count exactly at the limit, and look up bulk submitters and memberships using ids taken from attempt views. Finally, it should confirm that each single-id method returns the same rows as before.

@@ -5,7 +5,9 @@
  * grade-changing work runs hand-written SQL through JdbcQueryHelper, and each raw SELECT closes
  * its helper in a finally block. Several queries judge a group attempt by the individual attempt
  * and gradebook_grade rows of its members rather than by its own status alone. get() builds a new
- * instance on every call, so callers share nothing but the database.
+ * instance on every call, so callers share nothing but the database. Attempt counts, attempt views,
+ * submitters and membership can also be read for many ids at once; those methods split the ids into
+ * batches and key their results by the ids the caller passed.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -64,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +102,38 @@
       + "SET group_name = ( SELECT group_name FROM groups g"
       + " WHERE g.pk1 = group_attempt.groups_pk1 ) WHERE group_name IS NULL";
 
+  /** Most ids bound into one IN clause; longer id collections are read with several queries. */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
+  // The statements below receive their id markers through String.format, one "?" per id, so the
+  // same text serves a single id and a whole batch.
+
+  /** Yields no row for an assignment without attempts, so readers must supply the 0 themselves. */
+  private static final String ATTEMPT_COUNTS_SQL =
+      "select course_content_group_pk1, count(1) from group_attempt"
+      + " where course_content_group_pk1 in (%s) group by course_content_group_pk1";
+  private static final String ATTEMPT_VIEWS_SQL =
+      "SELECT pk1, attempt_date, course_content_group_pk1 FROM group_attempt"
+      + " WHERE course_content_group_pk1 IN (%s) AND status IN ('6','7') ORDER BY attempt_date DESC";
+  /**
+   * The first ten columns are read by position in readSubmitter; the group attempt id comes last so
+   * that it does not shift them.
+   */
+  private static final String SUBMITTERS_SQL =
+      "SELECT u.pk1,cu.pk1,firstname, lastname, user_id, a.override_ind, title, middlename, othername, suffix,"
+      + " a.group_attempt_pk1 FROM users u"
+      + " JOIN course_users cu ON cu.users_pk1 = u.pk1"
+      + " JOIN gradebook_grade g ON g.course_users_pk1 = cu.pk1"
+      + " JOIN attempt a ON a.gradebook_grade_pk1 = g.pk1"
+      + " WHERE a.group_attempt_pk1 IN (%s) AND a.status IN ('6','7')";
+  /** The user id is the last parameter, after all group attempt ids. */
+  private static final String MEMBER_ATTEMPTS_SQL =
+      "SELECT attempt.group_attempt_pk1 FROM attempt"
+      + " INNER JOIN gradebook_grade ON gradebook_grade.pk1 = attempt.gradebook_grade_pk1"
+      + " AND attempt.group_attempt_pk1 IN (%s)"
+      + " INNER JOIN course_users ON gradebook_grade.course_users_pk1 = course_users.pk1"
+      + " AND course_users.users_pk1 = ?";
+
   private GroupAttemptDAO() {
     super(GroupAttempt.class, "Grade");
   }
@@ -124,6 +160,53 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Applies the rule of {@link #maxAttemptReached(Id, int)} to many group assignments at once.
+   * 
+   * @return the given ids whose assignments have reached the limit; empty when the limit is 0, which
+   *         means no limit
+   */
+  public Set<Id> getGroupAssignmentsAtMaxAttempts(Collection<Id> groupAssignmentIds,
+      int maxAttemptsAllowed) {
+    Set<Id> maxedIds = new HashSet<>();
+    if (maxAttemptsAllowed == 0) {
+      return maxedIds;
+    }
+    for (Map.Entry<Id, Integer> entry : getNumberOfAttemptsByGroups(groupAssignmentIds).entrySet()) {
+      if (entry.getValue() >= maxAttemptsAllowed) {
+        maxedIds.add(entry.getKey());
+      }
+    }
+    return maxedIds;
+  }
+
+  /**
+   * Counts the attempts of many group assignments at once, regardless of attempt status.
+   * 
+   * @return the count for each given id, 0 for an assignment without attempts; null and unset ids
+   *         get no entry
+   */
+  public Map<Id, Integer> getNumberOfAttemptsByGroups(Collection<Id> groupAssignmentIds) {
+    Map<Id, Integer> counts = new LinkedHashMap<>();
+    for (Map<Long, Id> batch : toIdBatches(groupAssignmentIds)) {
+      // The grouped count has no row for an assignment without attempts, so start each one at 0.
+      for (Id groupAssignmentId : batch.values()) {
+        counts.put(groupAssignmentId, 0);
+      }
+      JdbcQueryHelper query = createQueryForIds(ATTEMPT_COUNTS_SQL, batch.values());
+      try {
+        query.executeQuery();
+        while (query.next()) {
+          Id groupAssignmentId = batch.get(keyOf(query.getId(1, GroupAssignment.DATA_TYPE)));
+          counts.put(groupAssignmentId, query.getInt(2));
+        }
+      } finally {
+        query.close();
+      }
+    }
+    return counts;
   }
 
   public int getNumberOfAttemptsByGroup(Id groupAssignmentId) {
@@ -575,12 +658,8 @@
   public List<GroupAttemptViewHelper> getGroupAttemptViews(Id groupAssignmentId) {
     // Newest attempt first; only status values '6' and '7' are listed, and each row becomes a
     // lightweight id/date holder rather than a full GroupAttempt.
-    String querySql = "SELECT pk1,attempt_date FROM group_attempt "
-        + "            WHERE course_content_group_pk1=? and status IN ('6','7') order by attempt_date DESC ";
-
-    JdbcQueryHelper query = new JdbcQueryHelper(querySql);
-
-    query.setId(1, groupAssignmentId);
+    JdbcQueryHelper query =
+        createQueryForIds(ATTEMPT_VIEWS_SQL, Collections.singletonList(groupAssignmentId));
     List<GroupAttemptViewHelper> attempts = new ArrayList<>();
     try {
       query.executeQuery();
@@ -595,6 +674,34 @@
     } finally {
       query.close();
     }
+  }
+
+  /**
+   * Loads the attempt views of many group assignments at once.
+   * 
+   * @return the views for each given id, newest attempt first, with an empty list for an assignment
+   *         that has none; null and unset ids get no entry
+   */
+  public Map<Id, List<GroupAttemptViewHelper>> getGroupAttemptViewsByGroups(
+      Collection<Id> groupAssignmentIds) {
+    Map<Id, List<GroupAttemptViewHelper>> viewsByAssignment = new LinkedHashMap<>();
+    for (Map<Long, Id> batch : toIdBatches(groupAssignmentIds)) {
+      for (Id groupAssignmentId : batch.values()) {
+        viewsByAssignment.put(groupAssignmentId, new ArrayList<>());
+      }
+      JdbcQueryHelper query = createQueryForIds(ATTEMPT_VIEWS_SQL, batch.values());
+      try {
+        query.executeQuery();
+        while (query.next()) {
+          Id groupAssignmentId = batch.get(keyOf(query.getId(3, GroupAssignment.DATA_TYPE)));
+          viewsByAssignment.get(groupAssignmentId).add(new GroupAttemptViewHelper(
+              query.getId(1, AttemptDetail.DATA_TYPE), query.getCalendar(2)));
+        }
+      } finally {
+        query.close();
+      }
+    }
+    return viewsByAssignment;
   }
 
   public Collection<GroupAssignmentIdAndName> getGroupAssignmentWithMaxAttemptsReached(Id gradeId,
@@ -686,31 +793,55 @@
   public Collection<GroupAttempt.Submitter> getSubmitters(Id groupAttemptId) {
     // Walks from each user through course membership and gradebook grade to the attempt, yielding
     // one submitter per member attempt of the group attempt with status '6' or '7'.
-    String querySql =
-        "SELECT u.pk1,cu.pk1,firstname, lastname, user_id, a.override_ind, title, middlename, othername, suffix FROM "
-            + "users u JOIN course_users cu ON cu.users_pk1 = u.pk1 "
-            + "             JOIN gradebook_grade g ON g.course_users_pk1 = cu.pk1 "
-            + "             JOIN attempt a ON a.gradebook_grade_pk1 = g.pk1 "
-            + "            WHERE a.group_attempt_pk1=? and a.status IN ('6','7')";
-    JdbcQueryHelper query = new JdbcQueryHelper(querySql);
-    query.setId(1, groupAttemptId);
+    JdbcQueryHelper query =
+        createQueryForIds(SUBMITTERS_SQL, Collections.singletonList(groupAttemptId));
     Collection<GroupAttempt.Submitter> submitters = new ArrayList<>();
     try {
       query.executeQuery();
 
       while (query.next()) {
-        // Columns are read by position, so the SELECT list order must match this constructor's
-        // argument order; override_ind is converted to an OverrideStatus by key.
-        GroupAttempt.Submitter submitter = new GroupAttempt.Submitter(query.getId(1, User.DATA_TYPE), query.getId(2, CourseUserInformation.DATA_TYPE),
-            query.getString(3), query.getString(4), query.getString(5),
-            BaseAttempt.OverrideStatus.getStatusByKey(query.getString(6)),
-            query.getString(7), query.getString(8), query.getString(9), query.getString(10));
-        submitters.add(submitter);
+        submitters.add(readSubmitter(query));
       }
       return submitters;
     } finally {
       query.close();
     }
+  }
+
+  /**
+   * Loads the submitters of many group attempts at once.
+   * 
+   * @return the submitters for each given id, with an empty collection for a group attempt that has
+   *         none; null and unset ids get no entry
+   */
+  public Map<Id, Collection<GroupAttempt.Submitter>> getSubmittersByGroupAttempts(
+      Collection<Id> groupAttemptIds) {
+    Map<Id, Collection<GroupAttempt.Submitter>> submittersByAttempt = new LinkedHashMap<>();
+    for (Map<Long, Id> batch : toIdBatches(groupAttemptIds)) {
+      for (Id groupAttemptId : batch.values()) {
+        submittersByAttempt.put(groupAttemptId, new ArrayList<>());
+      }
+      JdbcQueryHelper query = createQueryForIds(SUBMITTERS_SQL, batch.values());
+      try {
+        query.executeQuery();
+        while (query.next()) {
+          Id groupAttemptId = batch.get(keyOf(query.getId(11, GroupAttempt.DATA_TYPE)));
+          submittersByAttempt.get(groupAttemptId).add(readSubmitter(query));
+        }
+      } finally {
+        query.close();
+      }
+    }
+    return submittersByAttempt;
+  }
+
+  private static GroupAttempt.Submitter readSubmitter(JdbcQueryHelper query) {
+    // Columns are read by position, so the SELECT list order must match this constructor's
+    // argument order; override_ind is converted to an OverrideStatus by key.
+    return new GroupAttempt.Submitter(query.getId(1, User.DATA_TYPE), query.getId(2, CourseUserInformation.DATA_TYPE),
+        query.getString(3), query.getString(4), query.getString(5),
+        BaseAttempt.OverrideStatus.getStatusByKey(query.getString(6)),
+        query.getString(7), query.getString(8), query.getString(9), query.getString(10));
   }
 
   public void syncAllGroupIdsAndNames() {
@@ -738,6 +869,49 @@
     query.executeUpdate();
   }
 
+  /**
+   * Splits ids into batches of at most MAX_IDS_PER_QUERY, each mapping the numeric key to the id as
+   * the caller passed it. Rows are matched by key because the same row may be addressed by ids of
+   * different data types. Repeated keys keep the first id; null, unset and non-PkId ids are skipped.
+   */
+  private static List<Map<Long, Id>> toIdBatches(Collection<Id> ids) {
+    List<Map<Long, Id>> batches = new ArrayList<>();
+    if (ids == null) {
+      return batches;
+    }
+    Set<Long> seenKeys = new HashSet<>();
+    Map<Long, Id> batch = null;
+    for (Id id : ids) {
+      if ((id == null) || !id.isSet() || !(id instanceof PkId) || !seenKeys.add(keyOf(id))) {
+        continue;
+      }
+      if ((batch == null) || (batch.size() == MAX_IDS_PER_QUERY)) {
+        batch = new LinkedHashMap<>();
+        batches.add(batch);
+      }
+      batch.put(keyOf(id), id);
+    }
+    return batches;
+  }
+
+  private static Long keyOf(Id id) {
+    return Long.valueOf(((PkId) id).getKey());
+  }
+
+  /**
+   * Creates a query from a statement with one IN list, binding the ids from parameter 1 onwards. The
+   * ids must not be empty; the caller binds any later parameters and closes the query.
+   */
+  private static JdbcQueryHelper createQueryForIds(String sqlFormat, Collection<Id> ids) {
+    String markers = String.join(",", Collections.nCopies(ids.size(), "?"));
+    JdbcQueryHelper query = new JdbcQueryHelper(String.format(sqlFormat, markers));
+    int index = 1;
+    for (Id id : ids) {
+      query.setId(index++, id);
+    }
+    return query;
+  }
+
   /** This is the return value for getGroupAssignmentWithMaxAttemptsReached */
   public static class GroupAssignmentIdAndName {
     private final Id _id;
@@ -923,9 +1097,9 @@
 
   public boolean isMemberOfGroupAttempt(Id groupAttemptId, Id userId) {
     boolean isValidGroupAttemptMember = false;
-    JdbcQueryHelper query = new JdbcQueryHelper(
-        "SELECT attempt.pk1 FROM attempt INNER JOIN gradebook_grade ON gradebook_grade.pk1 = attempt.gradebook_grade_pk1 AND attempt.group_attempt_pk1 = ? INNER JOIN course_users ON gradebook_grade.course_users_pk1 = course_users.pk1 AND course_users.users_pk1 = ?")
-            .setId(1, groupAttemptId).setId(2, userId);
+    JdbcQueryHelper query =
+        createQueryForIds(MEMBER_ATTEMPTS_SQL, Collections.singletonList(groupAttemptId))
+            .setId(2, userId);
     try {
       // True as soon as one row exists: the user holds a course membership whose gradebook grade
       // has an attempt in this group attempt. A SQL error is reported as not a member.
@@ -936,6 +1110,30 @@
       query.close();
     }
     return isValidGroupAttemptMember;
+  }
+
+  /**
+   * Finds which of many group attempts the user is a member of. Unlike
+   * {@link #isMemberOfGroupAttempt(Id, Id)}, a failing query is not reported as "not a member" but
+   * passed on to the caller.
+   * 
+   * @return the given ids of the group attempts in which the user has an attempt
+   */
+  public Set<Id> getGroupAttemptsOfMember(Collection<Id> groupAttemptIds, Id userId) {
+    Set<Id> memberAttemptIds = new HashSet<>();
+    for (Map<Long, Id> batch : toIdBatches(groupAttemptIds)) {
+      JdbcQueryHelper query = createQueryForIds(MEMBER_ATTEMPTS_SQL, batch.values())
+          .setId(batch.size() + 1, userId);
+      try {
+        query.executeQuery();
+        while (query.next()) {
+          memberAttemptIds.add(batch.get(keyOf(query.getId(1, GroupAttempt.DATA_TYPE))));
+        }
+      } finally {
+        query.close();
+      }
+    }
+    return memberAttemptIds;
   }
 
   public int lockGrade(Id groupAttemptId) {
